Parsers built on this base class can read a number only through getInt, which accepts nothing but whole numbers in int range. A millisecond timestamp, an average of 4.5 or a price of 12.50 comes back as -1, exactly as if the server had not sent the field. Parsers need to read large whole numbers and fractional numbers from the response, sent as numbers or as text, with the same -1 fallback. Everything getInt returns today must stay as it is, and the timestamp, score_average and price keys should warn about the int limit.

getInt is the number reader here, and it is narrower than the fields it sits beside. It takes the member as text, passes that text to Integer.valueOf, and returns -1 when the parse throws. Its own comment admits the result: "3.5" and "99999999999" both give -1. That is a sound rule for ids and codes, but the key constants also include TIMESTAMP, SCORE_AVERAGE and PRICE, whose names suggest values an int often cannot hold.

The trouble is not only lost precision. The -1 for an unsuitable number is the same -1 used for a missing key, an empty string and a null. A parser that receives it cannot tell that the server sent a perfectly good value. The only trace is a printed NumberFormatException, which does not name the key that was being read.

Take a response with timestamp set to 1700000000000. Under the present lines has is true, getString gives "1700000000000", Integer.valueOf throws, and the caller gets -1. After the change getInt still gives -1 for that input, while getLong parses the same text and returns 1700000000000. The choice of range moves to the parser, which is where knowledge of the field belongs.

Now take score_average set to 4.5. Today the text is "4.5", the int parse throws and the result is -1. With getDouble the result is 4.5, and it is also 4.5 when the server quotes the number. A plain 4 gives 4.0, so a score that happens to be whole needs no special handling in the parser.

I could widen getInt instead, for instance by truncating "3.5" to 3. I reject that because getInt feeds many existing reads. ResponseParser uses it for ids and for is_vip_goods, and a value that is refused today would quietly become a different number. Changing its return type would also break every place that stores the result in an int. Separate readers leave those calls alone.

Another route is to have each parser call getString and convert the text itself. ResponseParser already reads files_size as text, so that works where a value is only displayed. For arithmetic or comparison, though, each parser would repeat the empty check and its own catch. Those rules already exist inside getInt, so this class is the natural home for the wider forms.

Once there are three readers, the part before parsing should exist once. I move the has check, the getString call and the rejection of empty and "null" text into a private getNumberText, which returns null when there is nothing to parse. Each reader then only picks a parser and keeps its own fallback. Without this, the rule for what counts as missing could drift between int, long and double.

The split of the catch blocks follows from that. JSONException can arise only while the member is being looked up, so it belongs in getNumberText. NumberFormatException can arise only while the text is parsed, so it belongs in each reader. Both still print a stack trace, as getInt does now, and both still end in -1. A null JSONObject still fails at obj.has with a NullPointerException, because neither catch covers it.

For getLong I keep the strict rule of getInt: the whole text must be a whole number in range. "3.5" gives -1, and so does a number above the long maximum of 9223372036854775807. Accepting "3.0" there would be friendlier, but then getLong and getInt would disagree about what a whole number is. A field that may carry a decimal point can go through getDouble.

getDouble needs one guard that the integer readers do not. Double.parseDouble accepts the text "NaN" and "Infinity", and it turns "1e999" into infinity instead of throwing. Such a value would slip past a parser that only checks for -1 and would then spoil any sum or comparison. I treat a result that is not finite as a failure, so the caller sees -1. parseDouble also tolerates surrounding spaces and a trailing d or f; I leave that alone, since it still yields the number that was written.

I keep -1 as the fallback although it has the known flaw that a real -1 looks like a failure. Returning a boxed null would separate the two cases, but subclasses would then have to remember a different check for each reader. For a time, a price or an average a negative value is unlikely to be valid, so the convention costs little here. Comparing a double with -1 is safe as well, because -1 is represented exactly.

Prices deserve a word of caution. A double holds 12.5 exactly but not every decimal amount, so it suits comparing and sorting better than exact accounting. Text meant only for display can still come from getString. I note on PRICE, SCORE_AVERAGE and TIMESTAMP which reader suits a value that getInt cannot hold. I word those notes conditionally, because the unit and form the server sends still have to be checked. The two comments that speak of integers and of getInt alone must also change, since the -1 rule and the stack traces now apply to all three readers.

The new readers are protected, like getInt, because they serve subclasses. One thing to check is whether any subclass already declares a getLong or getDouble with the same parameters. A private one would no longer compile, since an overriding method cannot have weaker access. Nothing suggests such a method exists, and the names follow getInt closely enough that I prefer them to something more awkward.

Tests should pin getInt first: 12 and "12" give 12, while an absent key, "", null, "3.5" and "99999999999" give -1. The same missing cases should give -1 from getLong and getDouble. Beyond that, getLong should return 1700000000000 from both a number and a string, and refuse "9223372036854775808". getDouble should return 4.5 from both forms, and give -1 for "abc", "NaN" and "1e999".

@@ -1,7 +1,8 @@
 /*
  * Shared base for parsers that read server JSON with org.json. Each getter swallows JSONException,
  * logs or prints it, and returns a fallback: null for arrays and objects, an empty string for
- * text, -1 for integers, so subclasses must check for those values. The two check methods read a
+ * text, -1 for numbers, whether read as int, long or double, so subclasses must check for those
+ * values. The two check methods read a
  * code from the response and report any unexpected code to a StatusListener, with the 0x1000 bit
  * set and the server's error text; they return the raw code. JsonKeys holds the JSON member names
  * the parsers look up.
@@ -16,8 +17,8 @@
 
 public abstract class JsonHelper {
     /**
-     * Log tag for the lookup failures below; getInt prints stack traces instead of logging under
-     * it.
+     * Log tag for the lookup failures below; the number getters print stack traces instead of
+     * logging under it.
      */
     private static final String TAG = "AbsJsonHelper";
 
@@ -96,26 +97,68 @@
     /**
      * Returns -1 when the key is absent, when its value is empty or null, or when the text is not
      * a whole number in int range. For example "12" and 12 both give 12, while "3.5" or
-     * "99999999999" give -1. A real value of -1 looks the same as a failure.
+     * "99999999999" give -1. A real value of -1 looks the same as a failure. getLong takes larger
+     * whole numbers and getDouble takes fractions.
      */
     protected int getInt(JSONObject obj, String key) {
         int value = -1;
-        String temp;
-
-        try {
-            if (obj.has(key)) {
-                // Reading through getString lets numeric values and string-encoded numbers share
-                // one parse path.
-                temp = obj.getString(key);
-                if (!"".equals(temp) && !"null".equals(temp) && temp != null) {
-                    value = Integer.valueOf(temp);
+        String text = getNumberText(obj, key);
+
+        if (text != null) {
+            try {
+                value = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Falls back to the -1 set at the top, and nothing is logged under TAG.
+                e.printStackTrace();
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Follows the same rules as getInt, but for whole numbers in long range, such as a time in
+     * milliseconds. "99999999999" and 99999999999 both give 99999999999, while "3.5" still gives
+     * -1. A real value of -1 looks the same as a failure.
+     */
+    protected long getLong(JSONObject obj, String key) {
+        long value = -1;
+        String text = getNumberText(obj, key);
+
+        if (text != null) {
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Falls back to the -1 set at the top, as in getInt.
+                e.printStackTrace();
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a number that may have a fraction, such as an average or a price. "4.5" and 4.5 both
+     * give 4.5, and a whole number such as 4 gives 4.0. Returns -1 when the key is absent, when
+     * its value is empty or null, or when the text is not a finite number. A real value of -1
+     * looks the same as a failure.
+     */
+    protected double getDouble(JSONObject obj, String key) {
+        double value = -1;
+        String text = getNumberText(obj, key);
+
+        if (text != null) {
+            try {
+                double parsed = Double.parseDouble(text);
+                // parseDouble accepts "NaN" and "Infinity" and turns "1e999" into infinity, which
+                // callers that only check for -1 would take for a real value.
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    value = parsed;
                 }
+            } catch (NumberFormatException e) {
+                // Falls back to the -1 set at the top, as in getInt.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // Both failures fall back to the -1 set at the top, and nothing is logged under TAG.
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
 
         return value;
@@ -153,6 +196,31 @@
         }
 
         return registrationCode;
+    }
+
+    /**
+     * Fetches the text that getInt, getLong and getDouble parse, so that all three agree on what
+     * counts as missing. Returns null when the key is absent or when its value is empty or null;
+     * the getters then keep their -1.
+     */
+    private String getNumberText(JSONObject obj, String key) {
+        String text = null;
+
+        try {
+            if (obj.has(key)) {
+                // Reading through getString lets numeric values and string-encoded numbers share
+                // one parse path.
+                String temp = obj.getString(key);
+                if (temp != null && !"".equals(temp) && !"null".equals(temp)) {
+                    text = temp;
+                }
+            }
+        } catch (JSONException e) {
+            // Treated like a missing value, and nothing is logged under TAG.
+            e.printStackTrace();
+        }
+
+        return text;
     }
 
     /**
@@ -321,6 +389,10 @@
         public static final String FINISHED_ID = "finished_id";
 
 
+        /**
+         * A time in milliseconds is too large for getInt, which gives -1 for it; read it with
+         * getLong.
+         */
         public static final String TIMESTAMP = "timestamp";
         public static final String CLASS_CODE = "class_code";
 
@@ -338,6 +410,9 @@
         public static final String SIZE_SD = "size_sd";
         public static final String SIZE_TR = "size_tr";
 
+        /**
+         * An average with a fraction, such as 4.5, needs getDouble; getInt gives -1 for it.
+         */
         public static final String SCORE_AVERAGE = "score_average";
         public static final String RATERS = "raters";
         public static final String FREE_TAG = "free_tag";
@@ -363,6 +438,9 @@
         public static final String HOMEWORK_ID = "homework_id";
         public static final String FINISHED_HOMEWORK_ID = "finished_homework_id";
 
+        /**
+         * A price with a fraction, such as 12.50, needs getDouble; getInt gives -1 for it.
+         */
         public static final String PRICE = "price";
 
         public static final String PRAISE_USER_TYPE = "praise_user_type";
